A quick flick that should throw a row out of the list often fails, and some swipes that have already stopped throw a row out anyway.

The list treats a swipe as a fling from its average speed since the finger first went down, not from how fast the finger is moving when it lifts. Pausing before a swipe therefore counts against the flick, and how the finger ends up moving is ignored.

A flick outwards at release should remove the row. A flick back towards where it started should keep it, even past half the width.

When the finger lifts during a slide, onTouchEvent decides whether the row goes. The test is Math.abs(dx) > getWidth() / 2 or Math.abs(dx) * 1000 > 2 * getWidth() * Math.max(1, ev.getEventTime() - downTime). downTime is stamped on ACTION_DOWN in onInterceptTouchEvent. The second clause is therefore an average: total sideways distance divided by all the time since the press. The comment calls it "faster than two widths a second", but that is not the speed of the finger at release.

Two things follow. Any time before the finger starts moving dilutes the speed, such as a short hold before deciding to swipe. That pause can hide a genuinely fast flick. The reverse also happens: a quick drag that then stops keeps its high average, so a row the user has let settle can still be thrown out. The test also never looks at direction. A row dragged past half and then flicked back is removed, because dx alone decides.

Take a list 1080 pixels wide. The user presses, waits 400 ms, then moves 300 pixels right in 100 ms and lifts. Under the present test 300 * 1000 = 300000 is compared with 2 * 1080 * 500 = 1080000. The row snaps back, though the finger left at about 3000 pixels a second. A second case: the user drags 432 pixels in 100 ms, holds still for 50 ms, and lifts at 150 ms. Then 432000 > 2 * 1080 * 150 = 324000, so the row is removed although it sat at 0.4 of the width with the finger at rest. A third case: the user drags to 700 pixels and flicks back, lifting at 600. Since 600 > 540 the row is removed to the right, against what the flick plainly meant.

The platform already solves this with android.view.VelocityTracker. It keeps recent samples and reports the speed at the end of the gesture. I switch to it and keep the threshold the comment names, two widths a second. The tracker is fed every event of the gesture. At ACTION_UP I call computeCurrentVelocity(1000) and read getXVelocity(), in pixels per second. With that, the three cases come out as intended. The first gives roughly 3000 > 2160, so the row goes right. In the second, the last samples show no motion, so the velocity is probably small; it falls back to distance, 432 is not over 540, and the row returns. In the third, the velocity is strongly negative against a positive dx, so the row stays.

The rule becomes: if the release speed exceeds two widths a second, the fling decides. The row goes only when vx and dx share a sign, tested as vx * dx > 0. Otherwise the existing half-width distance rule applies unchanged. dx still picks the reported RemoveDirection. Because a fling only removes when its sign matches dx, the reported direction always agrees with the flick. dx of exactly zero with a fast flick gives a product of zero and keeps the row. That is right, since there is nothing to throw.

Where to feed the tracker needs care. Events reach this view by two paths. While a row's child handles the touch, MOVEs pass through onInterceptTouchEvent, and the MOVE on which it returns true never reaches onTouchEvent. When no child takes the press, the DOWN passes through both methods, and later events skip interception entirely. Adding movements in those two methods would double-count some events and miss others. Overriding dispatchTouchEvent sees each event of the stream exactly once, in the same coordinates both methods use. So I obtain or clear the tracker on ACTION_DOWN, add every event there, and then call super. Once super returns for ACTION_UP or ACTION_CANCEL, I recycle the tracker. That is safe because onTouchEvent has already read it during the super call.

Being a pooled object, the tracker must be given back. A gesture can end because the view is detached rather than by UP or CANCEL, so onDetachedFromWindow recycles it too, through one small private helper shared with dispatch. At UP I treat a missing tracker as zero velocity. A stray UP without a DOWN, or one after detachment, then falls back to the distance rule instead of crashing.

downTime existed only for the average-speed test, so it and its assignment go. The tracker field takes its place. The import for VelocityTracker is added. The class comment says a row "flung" is removed. I make it say what now happens: flung outwards at more than two widths a second, with a flick back putting the row back. I also replace the inline comment at the decision.

Nothing else moves. The RemoveListener interface, setRemoveListener and the RemoveDirection values are unchanged, so the history fragment that sets a listener and removes by position compiles and behaves as before. The one difference it sees is which gestures call removeItem. The slop check, the cancel sent to the list when a slide starts, and the row scrolling during MOVE are untouched. ACTION_CANCEL still never reports a removal.

A test should pin down that a slow drag past half the width still removes the row. It should also pin down that a fast flick well short of half removes it in the flick's direction. A flick back from past half must keep the row. A fast drag that comes to rest short of half must keep it too. Holding still before a quick flick must not stop the removal. A test should also check that a second gesture starts with a cleared tracker, with no samples carried over from the first.

@@ -3,14 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * ListView whose rows follow a sideways swipe; a row swiped past half the list's width (or flung)
- * is reported to the RemoveListener, which removes it from the adapter. A shorter swipe puts the
- * row back.
+ * ListView whose rows follow a sideways swipe; a row swiped past half the list's width, or flung
+ * outwards at more than two widths a second, is reported to the RemoveListener, which removes it
+ * from the adapter. A shorter, slower swipe, or a fling back towards the start, puts the row back.
  */
 public class SlideCutListView extends ListView {
 
@@ -25,7 +26,7 @@
 	private RemoveListener removeListener;
 	private int position, slop;
 	private float downX, downY;
-	private long downTime;
+	private VelocityTracker velocityTracker;
 	private View row;
 	private boolean sliding;
 
@@ -42,12 +43,35 @@
 		this.removeListener = removeListener;
 	}
 
+	/**
+	 * Feeds every event of the gesture, exactly once, to the velocity tracker; interception and
+	 * onTouchEvent each see only part of the stream.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+			else velocityTracker.clear();
+		}
+		if (velocityTracker != null) velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleVelocityTracker();
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
-			downTime = ev.getEventTime();
 			position = pointToPosition((int) downX, (int) downY);
 			row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			sliding = false;
@@ -84,11 +108,24 @@
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			sliding = false;
 			row.scrollTo(0, 0);
-			// Past half the width, or faster than two widths a second.
-			boolean out = Math.abs(dx) > getWidth() / 2 || Math.abs(dx) * 1000 > 2 * getWidth() * Math.max(1, ev.getEventTime() - downTime);
+			// Released faster than two widths a second: the fling decides, so flicking the row back
+			// keeps it. Otherwise the row goes once it is past half the width.
+			float vx = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				vx = velocityTracker.getXVelocity();
+			}
+			boolean flung = Math.abs(vx) > 2 * getWidth();
+			boolean out = flung ? vx * dx > 0 : Math.abs(dx) > getWidth() / 2;
 			if (action == MotionEvent.ACTION_UP && out && removeListener != null)
 				removeListener.removeItem(dx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT, position);
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
